The birthday alarm receiver keeps per-broadcast state, the context, the scheduler and the ids, in instance fields. Its private display method reads them implicitly, so it works only if it runs after onReceive has set them. A synchronized modifier papers over that coupling. On top of this, the work of turning a birthday into what is shown (days left, age, display date) sits five levels deep inside the broadcast bookkeeping. The receiver should keep no state between broadcasts and pass what each step needs explicitly. The display computation should stand apart from the alarm handling. Behaviour must not change.

Right now onReceive starts by assigning its context argument to a field named context and the scheduler to a field named manager. Inside the non-null bundle branch it writes birthdayId and alarmId into fields as well. showAlarm takes only the display values: name, age, leftDay, isLunar, date and isShowAge. It reaches into those fields for the context and the birthday id, and it ends by calling this.context.startActivity on older versions. The header comment even warns that showAlarm must run after the fields are set. That is a rule the compiler cannot check, and it exists only because the method signature hides its inputs.

The synchronized modifier on showAlarm points at the same unease. It locks the receiver instance while showAlarm runs. It does nothing for the real hazard, though: the writes to the fields happen in onReceive, outside that lock. If one instance ever handled two broadcasts back to back, the second would overwrite context and birthdayId. Only the call order keeps things consistent. In practice onReceive probably runs on the main thread one broadcast at a time, so this is about clarity more than a live race. Still, the lock is either unnecessary or insufficient, and keeping it suggests a guarantee the class does not give.

The second problem is shape. Under the action check, the bundle check, the non-zero id check, the non-null record check and the late/enabled check, there is a block of about thirty lines. It reads the name and calendar type, counts the days with AlarmDayCalculator, picks getCurrentAge or getUpcomingAge depending on whether days is 0, formats the date, and calls showAlarm. That block is the part of the receiver most worth reading and testing on its own. Right now it is tangled with the decision about whether to show anything at all.

My plan is to make the receiver stateless rather than tidy up the fields. All four fields go away. onReceive declares the scheduler as a local named manager, so the later manager.getBirthday, manager.getAlarm, manager.updateAlarmNextTime and manager.scheduleNextAlarms calls keep compiling unchanged. The two bundle reads become local declarations, long birthdayId and long alarmId. They sit inside the bundle branch, and every use of them is inside that same branch, so the scope fits exactly.

showAlarm gains two leading parameters, Context context and long birthdayId. Because the parameters carry the same names the fields had, the body stays as it is, except for this.context.startActivity, which becomes context.startActivity. The method no longer touches instance state, so it becomes static and loses synchronized. I am keeping the rest of its javadoc, including the note that isLunar and date go unused on the activity path. That note is still true.

The display block moves into a new private static method. It takes the context, the birthday id and the Birthday record, and ends by calling showAlarm with the same six values as today, now led by context and birthdayId. Inside onReceive, the branch guarded by !isLateAlarm && settings.isEnabled() shrinks to one call to that method, passing the onReceive context, the local birthdayId and bd. The comments move with the code: the one about days counted from now, the one about which age is shown on the day, and the one about year-ignored birthdays sending false. I am also summarising them in the new method's javadoc.

I considered going further. onReceive could be flattened with early returns, and the action test and the late test could each get their own helper. I am holding back on purpose. The nested conditions in onReceive carry documented semantics. Any other action skips even scheduleNextAlarms. A null bundle still reschedules. Missing ids skip updateAlarmNextTime. Missing records skip it too. A late alarm still moves to its next time. Each of those lives in a specific branch. Reshaping the control flow would mean re-proving every one of them, while the state problem sits entirely in the fields and in the display block. Pulling out just those two things fixes the coupling and leaves the bookkeeping exactly where a reader already expects it.

I also thought about a small value object carrying context and ids. That would be a new type for what is really two arguments to two methods. Plain parameters are the lighter choice and fit the file's style.

Edge cases stay the same. With a null bundle, the locals are never declared, nothing is shown, and scheduleNextAlarms still runs after the branch, just as now. With a bundle missing birthdayId, getLong gives 0, the birthdayId != 0 && alarmId != 0 test fails, and nothing is shown or updated. When the lookups return null, the bd != null && alarm != null test still guards both the display and updateAlarmNextTime. A missing alarmTime still reads as 0 and is always less than currentTime - LATE_THRESHOLD_MS, so it counts as late. None of these paths ever reached showAlarm, so the new parameters do not affect them.

Here is a worked example. Take a bundle with birthdayId 5, alarmId 9 and an alarmTime 30 seconds before now. The threshold is 60000 ms, so 30000 ms late is not late. If both records exist and notifications are enabled, the code today sets the birthdayId field to 5, runs the block, and showAlarm reads 5 from the field. It puts 5 into the notification call or into the "id" extra of the AlarmActivity intent. With the new lines, 5 lives in a local, passes to the new method and then to showAlarm as an argument, and the same 5 reaches the same call or extra. updateAlarmNextTime(bd, alarm) then runs in both versions.

Now the same bundle with alarmTime 90 seconds before now. The condition alarmTime < currentTime - 60000 holds, so isLateAlarm is true. Nothing is shown, today or after the change, but updateAlarmNextTime still runs because it sits outside the inner if.

The days/age logic must come through unchanged. When getDaysUntilAlarm returns 0, the age comes from getCurrentAge. For any other value it comes from getUpcomingAge, with year, month, day and isLunar in the same order. A birthday whose getIgnoreYear is 1 still yields isShowAge false. The calendar check equalsIgnoreCase("L") still decides isLunar, so "l" and "L" are both lunar. I am copying these lines verbatim apart from the indentation, so the arguments cannot drift.

Nothing outside the class depends on what I am changing. The fields were private, showAlarm was private, and the new method is private. BirthdayDatabase only builds an Intent targeting AlarmReceiver. The class name, the accepted action strings and the extra keys birthdayId, alarmId and alarmTime all stay, so scheduled alarms keep arriving exactly as before. The header comment's last sentence about fields becomes false, so I am rewriting it to say the receiver keeps no state in fields and hands the context and ids to each step.

A test should pin down a few things. A late alarm and a disabled-notifications case must both still call updateAlarmNextTime without showing anything. An on-time alarm must show with the birthday id from the bundle. days equal to 0 must select the current age and any other value the upcoming age. A non-zero getIgnoreYear must produce isShowAge false. One more useful case is a single receiver instance given two broadcasts in a row with different birthday ids, checking that each display carries its own id. That case was only safe by call order before, and it is now safe by construction.

@@ -4,8 +4,8 @@
  * extras and looks up both records. It skips any display when the alarm is over a minute late or
  * notifications are off. Otherwise it works out the days left and the age, then shows a
  * notification on Android 10 and above or an activity on older versions. Either way it moves the
- * alarm to its next occurrence and reschedules the next alarms. onReceive stores the context and
- * ids in fields that showAlarm reads, so showAlarm must run after those fields are set.
+ * alarm to its next occurrence and reschedules the next alarms. The receiver keeps no state in
+ * fields: onReceive hands the context and ids to each step as arguments.
  */
 package com.taltedex.calendar.birthday.receiver;
 
@@ -43,20 +43,12 @@
     private static final int LATE_THRESHOLD_MS = 60000;
 
     /**
-     * Set at the start of each onReceive call and read by showAlarm, which has no context
-     * parameter.
+     * Shows one birthday alarm for the given birthday id. The receiver keeps no state between
+     * broadcasts, so the context and id come in as arguments. On older versions only name,
+     * leftDay, age and isBirthday are passed to the activity; isLunar and date are not used there.
      */
-    private Context context;
-    private BirthdayAlarmScheduler manager;
-    private long birthdayId;
-    private long alarmId;
-
-    /**
-     * On older versions only name, leftDay, age and isBirthday are passed to the activity; isLunar
-     * and date are not used there.
-     */
-    private synchronized void showAlarm(String name, int age,
-                                        int leftDay, boolean isLunar, String date, boolean isShowAge) {
+    private static void showAlarm(Context context, long birthdayId, String name, int age,
+                                  int leftDay, boolean isLunar, String date, boolean isShowAge) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new BirthdayNotifier(context).showNotification(context,
@@ -71,14 +63,54 @@
             intent.putExtra("leftDay", leftDay);
             intent.putExtra("age", age);
             intent.putExtra("isBirthday", isShowAge);
-            this.context.startActivity(intent);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Works out the days left, the age and the display date for one birthday and shows the alarm.
+     * The days are counted from now; 0 means the birthday is today. On the day itself the age
+     * already reached is shown; before it, the age about to be reached.
+     */
+    private static void showBirthday(Context context, long birthdayId, Birthday bd) {
+        String name = bd.getName();
+        boolean isLunar = bd.getCalendarType().equalsIgnoreCase("L") ? true : false;
+
+        Calendar c = Calendar.getInstance();
+        AlarmDayCalculator dayCal = new AlarmDayCalculator(context, c, bd);
+        // The days are counted from now; 0 means the birthday is today.
+        int days = dayCal.getDaysUntilAlarm();
+
+        int age;
+        // On the day itself the age already reached is shown; before it, the age about to be
+        // reached.
+        if (days == 0) {
+            age = AgeCalculator.getCurrentAge(context,
+                    bd.getYear(),
+                    bd.getMonth(),
+                    bd.getDay(),
+                    isLunar);
+        } else {
+            age = AgeCalculator.getUpcomingAge(context,
+                    bd.getYear(),
+                    bd.getMonth(),
+                    bd.getDay(),
+                    isLunar);
+        }
+
+        String date = AgeCalculator.getDisplayDate(context,
+                bd.getYear(),
+                bd.getMonth(),
+                bd.getDay(),
+                isLunar);
+
+        // A year-ignored birthday (getIgnoreYear not 0) sends false, so no age is shown.
+        showAlarm(context, birthdayId, name, age, days, isLunar, date, bd.getIgnoreYear() == 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        manager = BirthdayAlarmScheduler.getInstance(context);
+        BirthdayAlarmScheduler manager = BirthdayAlarmScheduler.getInstance(context);
 
         String action = intent.getAction();
         // Three actions are accepted; any other broadcast is ignored entirely, including the
@@ -91,8 +123,8 @@
             boolean isLateAlarm = false;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                birthdayId = bundle.getLong("birthdayId");
-                alarmId = bundle.getLong("alarmId");
+                long birthdayId = bundle.getLong("birthdayId");
+                long alarmId = bundle.getLong("alarmId");
 
                 long currentTime = System.currentTimeMillis();
 
@@ -120,40 +152,7 @@
                             // if the alarm is late or
                             // app notifications are disabled
 
-                            String name = bd.getName();
-                            boolean isLunar = bd.getCalendarType().equalsIgnoreCase("L") ? true : false;
-
-                            Calendar c = Calendar.getInstance();
-                            AlarmDayCalculator dayCal = new AlarmDayCalculator(context, c, bd);
-                            // The days are counted from now; 0 means the birthday is today.
-                            int days = dayCal.getDaysUntilAlarm();
-
-                            int age;
-                            // On the day itself the age already reached is shown; before it, the
-                            // age about to be reached.
-                            if (days == 0) {
-                                age = AgeCalculator.getCurrentAge(context,
-                                        bd.getYear(),
-                                        bd.getMonth(),
-                                        bd.getDay(),
-                                        isLunar);
-                            } else {
-                                age = AgeCalculator.getUpcomingAge(context,
-                                        bd.getYear(),
-                                        bd.getMonth(),
-                                        bd.getDay(),
-                                        isLunar);
-                            }
-
-                            String date = AgeCalculator.getDisplayDate(context,
-                                    bd.getYear(),
-                                    bd.getMonth(),
-                                    bd.getDay(),
-                                    isLunar);
-
-                            // A year-ignored birthday (getIgnoreYear not 0) sends false, so no age
-                            // is shown.
-                            showAlarm(name, age, days, isLunar, date, bd.getIgnoreYear() == 0);
+                            showBirthday(context, birthdayId, bd);
                         }
 
                         // update the next alarm time to the next
